The video thread treats playback as out of sync at fixed distances: more than 50 ms behind the reference time it drops the frame and pauses audio, and the audio thread stalls at the same point. More than 2 s ahead it pauses audio and sleeps 2 s. A slow decoder may need more slack, while a preview that must react quickly needs a shorter wait. Let the owner of the sync object choose both distances, in microseconds, even during playback. Refuse values that cannot work. Anyone who sets nothing must get today's behaviour.

The tolerance for drift is written into the code as bare numbers. `paceAudio` computes `videoOffsetUs` as the mapped pts minus the reference minus 5000, publishes it in `avDrift`, and then compares it with -50000 on the late side and 2000000 on the early side. `syncAudioFrame` reads `avDrift` and compares it with its own copy of -50000. Nothing lets an owner of the object say that 50 ms is too strict or that 2 s is too long for its use.

The late side matters most, because crossing it is expensive. The video thread returns false for that frame and calls `pauseAt(0)`, and the audio thread sets `audioWaiting` and calls `pauseAt(0)` as well. On a device that regularly decodes a frame 80 ms late, playback would keep dropping frames and pausing sound for a lag that some owners would gladly accept. The early side has the opposite problem: one frame can hold the video thread for up to 2 s, which is long for anything meant to feel interactive.

Take a pts of 1,000,000 against a reference of 1,080,000. The offset is -85,000, which is below -50,000, so today the frame is dropped and audio is paused. With a lag limit of 120,000 the same offset is neither below -120,000 nor above zero, so `paceAudio` renders the frame without sleeping. The audio thread sees a drift of -85,000 and does not stall either. With the default limit the outcome is exactly the present one.

For the early side, take a pts of 3,000,000 against a reference of 1,500,000. The offset is 1,495,000, which is under 2,000,000, so today the thread sleeps about a second and a half and audio is left running. With a lead limit of 200,000 the offset is over the limit, so audio is paused and the sleep is cut to 200 ms. The limit has to serve as both the comparison and the cap, as 2000000 does now. If only one of them moved, a frame just past the limit could sleep longer or shorter than a frame just inside it.

I want one setter that takes both distances, not two setters or extra constructor arguments. The two numbers describe one window around the reference time, and an owner tuning for a slow decoder or a quick preview will probably think about them together. Constructor arguments would fix the window for the life of the object, whereas `setPlaybackSpeed` already shows that playback settings are applied through methods. Calling code that constructs the object keeps working untouched. The defaults become package-visible constants, so an owner that has loosened the window can return to the usual one without repeating the numbers.

The late limit must be shared by both threads. If only `paceAudio` used the new value, the video thread would happily render a frame at -85,000 while `syncAudioFrame` still stalled sound for it, which would defeat the purpose. So both places read the same field. Because the setter may run on a third thread while the other two are pacing, the fields are volatile. I do not need a lock around the pair: a frame that sees the new lag limit and the old lead limit still gets a sensible decision, and the next frame sees both.

The lead limit is read twice for one frame, once to compare and once to cap. I copy it into a local first, so that a change arriving between the two reads cannot make the sleep longer than the offset that was tested. The lag limit needs no such care, since each thread reads it once per decision.

Not every value makes sense. The 5000 subtracted from each offset means a frame exactly on the reference has an offset of -5,000. A lag limit below that would drop frames that are perfectly on time, so 5,000 is the smallest value I accept; at exactly 5,000 the comparison is strict and the frame still renders. The lead limit must be above zero, because at zero every early frame would count as too far ahead and would never reach the branch that clears `stalled`. I reject bad values with an `IllegalArgumentException` before storing either field, so a refused call leaves the old window in place. Silent clamping would hide the mistake.

That 5000 now matters in two places, the offset and the validation, so it gets a name. Several comments quote 50 ms or 2 s as fixed facts, including the one above `syncVideoFrame` saying it waits at most 2 sec. Those would become false for a changed window, so they should refer to the limits instead.

A test should pin the defaults first: an offset of -50,000 renders, -50,001 is dropped with a pause. It should then widen the lag limit and check that -85,000 renders and that the audio side does not stall, and shorten the lead limit and check both the pause and the shorter sleep. Finally, a lag of 4,999 and a lead of 0 should both throw, with the earlier limits still in force afterwards.

@@ -15,6 +15,23 @@
      * exchange state through the atomics below.
      */
     private static final String TAG = AudioVideoSync.class.getSimpleName();
+    /**
+     * Default for how far the video may fall behind the reference time, in microseconds, before
+     * frames are dropped and audio is stalled.
+     */
+    static final long DEFAULT_MAX_LAG_US = 50000L;
+    /**
+     * Default for how far the video may run ahead of the reference time, in microseconds, before
+     * audio is paused. It is also the longest sleep for a single video frame.
+     */
+    static final long DEFAULT_MAX_LEAD_US = 2000000L;
+    /**
+     * Subtracted from every video offset, so a frame exactly on the reference time has an offset
+     * of -5 ms.
+     */
+    private static final long VIDEO_OFFSET_BIAS_US = 5000L;
+    private volatile long maxLagUs = DEFAULT_MAX_LAG_US;        //read by both render threads
+    private volatile long maxLeadUs = DEFAULT_MAX_LEAD_US;      //read by the video thread
     private final SyncCallback callback;
     private final TimeScaler videoClock;        //clock to handle the video
     private final TimeScaler audioClock;        //clock to handle the audio
@@ -74,6 +91,23 @@
 
     void resetAvDrift() {
         avDrift.set(0);
+    }
+
+    /**
+     * Sets how far the video may drift from the reference time, in microseconds. It can be called
+     * during playback and takes effect with the next frame.
+     *
+     * @param maxLagUs  lag beyond which frames are dropped and audio is stalled. A frame exactly on
+     *                  time already has an offset of -5 ms, so smaller values are rejected.
+     * @param maxLeadUs lead beyond which audio is paused, and the longest sleep for one frame
+     */
+    void setSyncLimits(long maxLagUs, long maxLeadUs) {
+        if (maxLagUs < VIDEO_OFFSET_BIAS_US)
+            throw new IllegalArgumentException("maxLagUs must be at least " + VIDEO_OFFSET_BIAS_US + ", was " + maxLagUs);
+        if (maxLeadUs <= 0)
+            throw new IllegalArgumentException("maxLeadUs must be positive, was " + maxLeadUs);
+        this.maxLagUs = maxLagUs;
+        this.maxLeadUs = maxLeadUs;
     }
 
     void setPlaybackSpeed(int speedMode) {
@@ -140,8 +174,8 @@
         } else {
             android.util.Log.e(TAG, "syncAudioFrame: called after removing audio track");
         }
-        //if video is behind, stalls the audio thread
-        if (avDrift.get() < -50000) {
+        //if video is behind by more than the allowed lag, stalls the audio thread
+        if (avDrift.get() < -maxLagUs) {
             audioWaiting = true;
             callback.pauseAt(0);
             try {
@@ -167,7 +201,7 @@
     }
 
     //blocks the video thread if it is ahead of the reference time
-    //waits at most 2 sec
+    //waits at most maxLeadUs (2 sec by default) when pacing against the reference time
     boolean syncVideoFrame(long pts) {
         if (!timeFrozen) currentTimeUs.set(pts);
         if (stopped) return false;
@@ -257,24 +291,26 @@
 
         //delta between the current reference and current video are calculated
         //video has 5 millisecs lesser offset
-        long videoOffsetUs = pts - audioPlaybackStampUs - 5000;
-        // Published so syncAudioFrame can stall audio when the drift drops below -50 ms.
+        long videoOffsetUs = pts - audioPlaybackStampUs - VIDEO_OFFSET_BIAS_US;
+        // Published so syncAudioFrame can stall audio when the drift drops below -maxLagUs.
         avDrift.set(videoOffsetUs);
 
-        // More than 50 ms behind: the frame is dropped and audio is paused once. Offsets from -50
-        // ms to 0 render at once with no sleep and leave the stall state unchanged.
-        if (videoOffsetUs < -50000) {
+        // More than maxLagUs behind: the frame is dropped and audio is paused once. Offsets from
+        // -maxLagUs to 0 render at once with no sleep and leave the stall state unchanged.
+        if (videoOffsetUs < -maxLagUs) {
             if (!stalled) {
                 stalled = true;
                 callback.pauseAt(0);
             }
             return false;
         } else if (videoOffsetUs > 0) {
-            // Beyond 2 s ahead, audio is paused and the sleep is capped at 2 s.
-            if (videoOffsetUs > 2000000) {
+            // Beyond the allowed lead, audio is paused and the sleep is capped at that lead. Read
+            // once, so the check and the cap agree if the limits change meanwhile.
+            long leadLimitUs = maxLeadUs;
+            if (videoOffsetUs > leadLimitUs) {
                 stalled = true;
                 callback.pauseAt(0);
-                videoOffsetUs = 2000000;
+                videoOffsetUs = leadLimitUs;
             } else {
                 if (stalled) {
                     stalled = false;
